The tests of the pose XML reader only ever build one valid pattern before something breaks, so nothing checks that a second or third valid pattern is indexed by the picture of its own first pose. Nothing checks what happens past the last pattern when there are several. The broken-entry test also only tries a break in the second pattern, so it cannot tell "keeps everything before the break" from "keeps only the first pattern". Each pattern is also spelled out as a long hand-written string. Cover these cases and make multi-pattern documents easy to write in the tests.

The test class feeds XMLData hand-written XML through a pull parser that is disguised as an XmlResourceParser. The first test builds a single pattern with three modes and walks through its poses. Its only statement about pattern indexing is that getResourceIDbyPatternIdx(0) gives alarm1_1 and index 1 gives 0, because there is only one pattern. The second test builds a valid first pattern, a broken second one and a valid third one. It checks that index 0 survives and index 1 gives 0.

So the positive side of pattern indexing is pinned by exactly one value, index 0. A reader could wrongly answer index 0 from a field that holds the very first picture it met, and that test would still pass. No test puts two valid patterns side by side and asks for the picture of the second. No test asks whether a later pose inside a pattern could leak into that pattern's index. The broken-entry loop has a similar blind spot. The break always sits in the second pattern, so "reading stops at the bad pattern and keeps all before it" cannot be told apart from "on any error only the first pattern is kept". Both give alarm1_1 at index 0 and 0 at index 1.

The XML strings are also awkward. The string `first` spells out the whole pattern, mode, pose and voice markup by hand. Writing three or four such patterns inline, with different pictures and voices, would make the new cases hard to read and easy to get wrong with a stray quote. I want two small string helpers next to assertPose. One is pose(img, voice), which gives a pose with one picture and one voice. The other is pattern(String... poses), which wraps the poses, in order, in a pattern with a single mode of type N. I keep them as plain string builders rather than teaching parse about patterns. Some cases still need raw markup: the broken poses in the loop put their own opening tag into a mode without a type. Those must stay literal, so parse keeps taking a whole document.

I choose the helpers so that they reproduce `first` exactly. pattern(pose("alarm1_1", "v01")) yields "<pattern><mode type='N'><pose img='alarm1_1'><voice res='v01'/></pose></mode></pattern>", which is character for character the current literal. Replacing it changes no input to the existing checks. String.join is in the standard library, and the file already uses lambdas, so the language level allows it.

The new test parses three valid patterns. The first holds alarm1_1 with v01, the second alarm2_1 with v02, and the third wakeup1_1 with v03 followed by wakeup1_2 with v04. The expected values are alarm1_1 for index 0, alarm2_1 for index 1, wakeup1_1 for index 2 and 0 for index 3. Index 2 is the interesting one. The third pattern has two poses, and only the first one's picture should count. Index 3 is the first index past the end, which matches what the existing test shows for index 1 with one pattern. Today the only evidence for "first pose" is a pattern where the first pose is also the first pose of mode N. I keep every new pattern in a single N mode so that the expectation does not rest on how other mode types are ordered.

The new test also checks that the pose on show right after reading is the first pose of the first pattern: getImgRes gives alarm1_1 and getVoiceRes gives v01. The first test already shows this for a single pattern. I do not assert anything about changePose across patterns. Whether later patterns join the same pose list is probably decided elsewhere, and I do not want to pin a guess.

For the broken-entry loop, I keep the current document and its two checks untouched. After them, in the same iteration, I build a second document: a valid first pattern, a valid second pattern made from alarm2_1 with v02, then the broken one, then the valid first again. The expected values are alarm2_1 at index 1 and 0 at index 2. With the break in second position, the present loop already expects 0 at index 1. With the break in third position, index 1 must hold alarm2_1. Only "stop at the bad pattern, keep the ones before" satisfies both. Using alarm2_1 rather than repeating alarm1_1 also rules out a reader that reports the first picture for every index below the break. The assertion messages keep the broken fragment, so a failure still names which of the four cases went wrong.

The four broken cases stay as they are: no img, the unknown img nosuch, a voice without res, and a voice naming nosuch. Each runs in both positions. That also depends on alarm2_1 and v02 existing among the app's resources, and the first test already relies on both.

The comment at the head of the class says the tests check pose data per mode and how a bad entry cuts reading short. With the new coverage it should also mention how patterns are told apart by their first picture, and that the cut-off holds wherever the bad pattern falls. I update that sentence. I also add a comment above each new group of checks so the comments keep explaining intent, as they do now.

No existing check is dropped or weakened. The first test is untouched. The second test keeps its document and both assertions, and it now also runs the later-break variant. No production code is involved, and the resource-swapping setup in parse stays exactly as it is.

@@ -3,7 +3,8 @@
  * proxy that passes for an XmlResourceParser and is returned by a Resources whose getXml ignores
  * the id. Picture and voice names still resolve against the app's real resources, so entries such
  * as alarm1_1 and v01 must exist in the app while nosuch must not. The tests check the pose data
- * read for each mode and how a bad entry cuts the reading short.
+ * read for each mode, how patterns are told apart by the picture of their first pose, and how a
+ * bad entry cuts the reading short wherever its pattern falls.
  */
 package jp.co.jallerix.android.alarm.v2.lib;
 
@@ -64,6 +65,16 @@
     }, 0);
   }
 
+  /** One pose with the given picture and a single voice. */
+  private static String pose(String img, String voice) {
+    return "<pose img='" + img + "'><voice res='" + voice + "'/></pose>";
+  }
+
+  /** One pattern holding a single mode N with the given poses, in the order given. */
+  private static String pattern(String... poses) {
+    return "<pattern><mode type='N'>" + String.join("", poses) + "</mode></pattern>";
+  }
+
   private static void assertPose(XMLData data, int img, int btn, int clock, int faceX, int faceH) {
     assertEquals(img, data.getImgRes());
     assertEquals(btn, data.getBtnPos());
@@ -112,8 +123,24 @@
   }
 
   @Test
+  public void eachPatternIsIndexedByThePictureOfItsFirstPose() throws Exception {
+    XMLData data = parse("<d>" + pattern(pose("alarm1_1", "v01")) + pattern(pose("alarm2_1", "v02"))
+        + pattern(pose("wakeup1_1", "v03"), pose("wakeup1_2", "v04")) + "</d>");
+    // Each pattern is known by the picture of its first pose; wakeup1_2, the second pose of the
+    // third pattern, does not count, and the index just past the last pattern gives 0.
+    assertEquals(R.drawable.alarm1_1, data.getResourceIDbyPatternIdx(0));
+    assertEquals(R.drawable.alarm2_1, data.getResourceIDbyPatternIdx(1));
+    assertEquals(R.drawable.wakeup1_1, data.getResourceIDbyPatternIdx(2));
+    assertEquals(0, data.getResourceIDbyPatternIdx(3));
+    // The pose on show after reading is the first pose of the first pattern.
+    assertEquals(R.drawable.alarm1_1, data.getImgRes());
+    assertEquals(R.raw.v01, data.getVoiceRes());
+  }
+
+  @Test
   public void aMissingPictureOrVoiceEndsTheReadingAtThatPattern() throws Exception {
-    String first = "<pattern><mode type='N'><pose img='alarm1_1'><voice res='v01'/></pose></mode></pattern>";
+    String first = pattern(pose("alarm1_1", "v01"));
+    String second = pattern(pose("alarm2_1", "v02"));
     for (String broken : new String[] {"<pose btn='TL'>", "<pose img='nosuch'>", "<pose img='alarm2_1'><voice/>",
         "<pose img='alarm2_1'><voice res='nosuch'/>"}) {
       // Each broken pose sits in the second pattern, and the valid third pattern after it is lost
@@ -122,6 +149,12 @@
       XMLData data = parse("<d>" + first + "<pattern><mode>" + broken + "</pose></mode></pattern>" + first + "</d>");
       assertEquals(broken, R.drawable.alarm1_1, data.getResourceIDbyPatternIdx(0));
       assertEquals(broken, 0, data.getResourceIDbyPatternIdx(1));
+      // With the same broken pose in the third pattern, both valid patterns before it are kept, so
+      // the cut falls at the bad pattern itself and not always after the first one.
+      data = parse("<d>" + first + second + "<pattern><mode>" + broken + "</pose></mode></pattern>" + first + "</d>");
+      assertEquals(broken, R.drawable.alarm1_1, data.getResourceIDbyPatternIdx(0));
+      assertEquals(broken, R.drawable.alarm2_1, data.getResourceIDbyPatternIdx(1));
+      assertEquals(broken, 0, data.getResourceIDbyPatternIdx(2));
     }
   }
 }
